The document list picks its icon from the file extension, but matching is case sensitive: apart from PDF and TXT, upper-case names such as Budget.XLSX or Slides.PPTX get the generic Word icon. A document path with no dot at all throws while the row is bound. Extensions should match in any letter case, and a file with no extension should get the default icon instead of failing.

When showType is 4, every document row takes its fixed drawable from getFileItemImgRes. Today that method cuts the extension with filePath.substring(filePath.lastIndexOf(".")) and compares it with exact equals calls. Only the PDF and TXT branches list an upper-case spelling. So ".XLSX", ".PPTX", ".Pdf" or ".DOC" reach no matching branch and fall through to the default, R.drawable.w1. For a spreadsheet or a slide deck that is plainly the wrong icon. Worse, when the path contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside convert. A single badly named file then breaks binding of the whole list.

One fix the code itself suggests is to add more upper-case alternatives to each equals chain, the way .PDF and .TXT were added. That doubles every condition and still misses mixed case such as ".Docx". I would rather normalise the extension once, in lower case, and compare only the lower-case spellings. I use toLowerCase(Locale.ROOT) so that a device locale such as Turkish cannot turn the "I" of an extension into a dotless i. That needs a new java.util.Locale import, and it goes after the existing import groups.

While the extension is being cut anyway, I take it from the file name, the text after the last "/", and not from the whole path. That way a dot in a folder name is never read as an extension. If the name has no dot, the extension is the empty string, which matches no branch and takes the default w1. The order of the branches and every icon they return stay as they are, and so does the default. Only the way fileType is produced changes, plus the now redundant ".PDF" and ".TXT" alternatives. The existing comment describes the old case-sensitive behaviour and the exception, so it has to be rewritten to match.

Some examples. "/docs/Sheet.XLSX" today gives ".XLSX" and shows w1; with the change it gives ".xlsx" and shows x1. "/docs/report.DOCX" gives w1 both before and after, but now through the .docx branch and not the default. "/storage/README" throws today; with the change the name "README" has no dot, the extension is "", and the row shows w1. "/a.b/notes" shows w1 today by accident of ".b/notes"; now it shows w1 because "notes" has no extension.

Other edge cases follow from the same rules. A name ending in a dot gives ".", and a path ending in "/" gives an empty name; both take the default. A hidden file named ".txt" still gets t1. Nothing outside this helper changes, and the only thing a caller can notice is the icon chosen plus the absence of the crash. A test should bind a showType 4 adapter with an upper-case ".PPTX", a mixed-case ".Pdf", and a path with no dot. It should then check the p1, pdf1 and w1 icons, and check that no exception is raised.

@@ -24,6 +24,8 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.TimeUtil;
+
+import java.util.Locale;
 
 public class FileAdapter extends StkProviderMultiAdapter<FileItem> {
   public boolean selectMode = false;
@@ -113,18 +115,19 @@
 
   private int getFileItemImgRes(String filePath) {
     int resId;
-    // The extension is everything from the last dot. A path with no dot makes lastIndexOf return
-    // -1, and substring(-1) throws StringIndexOutOfBoundsException. A dot only in a folder name,
-    // as in /a.b/notes, yields ".b/notes" and falls to the default.
-    String fileType = filePath.substring(filePath.lastIndexOf("."));
-    // Matching is exact and case sensitive, and only .PDF and .TXT are also accepted in upper
-    // case. For example, report.DOCX gives ".DOCX", matches no branch and takes the default w1,
-    // the same icon used for .doc and .docx.
-    if (fileType.equals(".pdf") || fileType.equals(".PDF")) {
+    // The extension is everything from the last dot of the file name, the part after the last
+    // "/", so a dot only in a folder name, as in /a.b/notes, is ignored. A name with no dot has an
+    // empty extension and takes the default w1 instead of failing.
+    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+    int dotIndex = fileName.lastIndexOf(".");
+    // Matching ignores case: report.DOCX gives ".docx" and Sheet.XLSX gives ".xlsx", so they get
+    // the same icons as their lower case forms.
+    String fileType = dotIndex < 0 ? "" : fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+    if (fileType.equals(".pdf")) {
       resId = R.drawable.pdf1;
     } else if (fileType.equals(".ppt") || fileType.equals(".pptx")) {
       resId = R.drawable.p1;
-    } else if (fileType.equals(".txt") || fileType.equals(".TXT")) {
+    } else if (fileType.equals(".txt")) {
       resId = R.drawable.t1;
     } else if (fileType.equals(".doc") || fileType.equals(".docx")) {
       resId = R.drawable.w1;
